Every reply-detail test opens the screen at position 0, and only with a single id when it checks what gets sent. Nothing checks that opening partway through the id list shows the reply at that position. Nothing checks that a vote or comment there carries that reply's id rather than the first one. Those paths matter when a user taps a reply in the middle of a thread. Coverage is wanted for starting at a later position: the right reply shows, pulling up continues from there, and votes and comments go out with the shown reply's id.

Each test launches the screen the same way today. It builds an intent through ForumTestData.startFrom with a lambda that calls ActivityReplyDetail.startReplyDetailAtPosition(host, ids, 21, 0, false), then passes that intent to Robolectric.buildActivity(...).setup().get(). The class comment says so: each test uses its own id list and position 0. The fourth argument is the position, and it is never anything other than 0.

That leaves a real hole. The screen pages through a list of reply ids, and the whole point of the position argument is to open on something other than the first. A bug that always loaded the first id, or ignored the position when choosing which reply to vote on or comment on, would pass the current suite. aCommentAndAVoteAreSentWithTheRepliesId checks the ids sent with markVote and addComment, but only with a one-element list, where "the current reply" and "the first reply" are the same thing. pullingUpReachesTheNextReplies walks a three-element list, but it starts at 0 and never votes or comments.

The server setup already has what a position test needs. Reply 31 comes from the plain getReplyDetail entry, and 32 and 33 have their own @replyId entries with distinct contents, "再列方程" and "最后验算". The reply() helper gives every reply countVote 1 and replyer id 6, so a vote should show "2赞" whatever the reply. A comment should always carry replyUserId 6. The single comment page answers for any reply, so "小明：好方法" should appear on each page. Nothing in startServer needs to change.

Before adding cases, I want to stop repeating the launch boilerplate a fourth and fifth time. The lambda-plus-buildActivity pair is three lines, and the only parts that vary are the id list and the position. I'll add a private static helper, open(replyIds, position). It wraps startFrom and buildActivity, passes the 21 and false that every test already uses unchanged, and returns the set-up activity. The three existing tests then call it with position 0, so they launch exactly as before and every assertion in them stays.

I could have written the new tests with the inline form instead, but then the position would be buried in the middle of a long lambda. The reader would have to count arguments to see which test starts where. Making position a named parameter of the helper makes "open(ids, 1)" read as what it is. I considered also making 21 a parameter, but nothing varies it and no test is about it, so it stays fixed inside the helper. The first test's comment still explains that the vote carries 31 and not 21.

The first new test opens [31, 32, 33] at position 1. It waits for "再列方程", which can only come from the @replyId=32 entry. Today no test reaches that page without a pull-up first. Then it clicks reply_likefinger, waits for "2赞", and asserts that the last markVote request carried id "32". Finally it pulls up once and waits for "最后验算". With position 1, a single pull-up should be enough to reach the last id, whereas pullingUpReachesTheNextReplies needs two from position 0.

Here is what that means concretely. Suppose the screen ignored the position. The first page would show "先画图" from the unqualified entry, "再列方程" would never appear, and the first waitFor would fail. Suppose instead it showed the right page but voted on the first id of the list. markVote would carry "31", and the assertEquals("32", ...) would fail. Under correct behaviour the page shows 32, the vote shows 2赞 and sends 32, and one pull-up lands on 33.

The second new test opens the same list at position 2, the last element. It waits for "最后验算" and for the comment line "小明：好方法", so the comment page has loaded before typing. It sets reply_comment_text to a new string, clicks reply_comment_send, and checks the addComment request. It expects replyId "33", replyUserId "6" and the typed text. Choosing the last position rather than 1 again means the two new cases cover both a middle and an end start, and the vote and comment paths are each exercised away from index 0.

One subtlety in that second test is how to wait for the request. The existing comment test waits for lastRequest("/forum/addComment/v1") != null and then asserts. But StandInServer is started once per class in @BeforeClass, so requests from earlier tests may still be recorded. If aCommentAndAVoteAreSentWithTheRepliesId ran first, lastRequest would already be non-null, carrying replyId 31. A plain non-null wait could then return before the new request lands, and the test would fail or pass for the wrong reason. So the new wait requires both that a request exists and that its replyId equals "33". Only then does it assert the replier id and content. This is stricter than the existing pattern, not looser.

The vote check in the first new test relies on the same ordering concern, but it is already covered differently. It waits for "2赞" on this activity's own page first, and that text only appears once this activity's markVote has answered. So by the time lastRequest("/forum/markVote/v1") is read, the request just sent is the last one. This mirrors how the existing vote assertion is sequenced.

There is an edge I'm deliberately not pinning. I don't assert that "先画图" is absent when opening at position 1. The pull-to-next layout may well prepare neighbouring pages, and a negative text check could fail for reasons unrelated to the position handling. Showing the expected reply and sending its id is the behaviour a user relies on, and that is what the assertions hold. I also don't pull past the last id from position 2; what the screen does there is not something these tests establish.

The typed comment text in the new test differs from "学到了". That way its commentContent assertion cannot be satisfied by a request left over from the other comment test, which gives a second guard alongside the replyId condition in the wait.

Finally, the class comment has to stop claiming that every test uses position 0. I'll reword it to say each test passes its own id list and a start position. It will say that position is mostly 0, with two tests opening partway through the list. Everything else in it stays accurate: the server entries, the null body for 34, the single comment page and the asynchronous waits. The Intent, Robolectric, ArrayList and Arrays imports all remain in use through the helper and the test bodies, so no import changes are needed.

@@ -3,8 +3,9 @@
  * Class setup registers reply 31 as the plain getReplyDetail response and replies 32 to 34 under
  * @replyId= entries, with 34 answered by a null body. It also registers one page holding one
  * comment, plus the add-comment and vote calls. Each test launches the screen through
- * startReplyDetailAtPosition with its own id list and position 0, then waits on visible text
- * because loading is asynchronous.
+ * startReplyDetailAtPosition with its own id list and start position, mostly 0 but 1 or 2 in the
+ * tests that open partway through the list, then waits on visible text because loading is
+ * asynchronous.
  */
 package com.netease.edu.ucmooc.activity;
 
@@ -65,6 +66,17 @@
                 + "\",\"countVote\":1,\"replyer\":{\"id\":6,\"nickName\":\"小红\"}}}}");
     }
 
+    /**
+     * Starts the screen on replyIds at the given position, with the same 21 and false arguments every
+     * test passes, and returns the activity once it is set up.
+     */
+    private static ActivityReplyDetail open(final ArrayList<Long> replyIds, final int position)
+            throws Exception {
+        Intent intent = ForumTestData.startFrom(
+                host -> ActivityReplyDetail.startReplyDetailAtPosition(host, replyIds, 21, position, false));
+        return Robolectric.buildActivity(ActivityReplyDetail.class, intent).setup().get();
+    }
+
     @AfterClass
     public static void stopServer() throws Exception {
         StandInServer.stop();
@@ -72,11 +84,7 @@
 
     @Test
     public void aCommentAndAVoteAreSentWithTheRepliesId() throws Exception {
-        final ArrayList<Long> replyIds = new ArrayList<Long>(Arrays.asList(31L));
-        Intent intent = ForumTestData.startFrom(
-                host -> ActivityReplyDetail.startReplyDetailAtPosition(host, replyIds, 21, 0, false));
-        final ActivityReplyDetail activity = Robolectric.buildActivity(ActivityReplyDetail.class, intent)
-                .setup().get();
+        final ActivityReplyDetail activity = open(new ArrayList<Long>(Arrays.asList(31L)), 0);
         final View page = activity.findViewById(R.id.pullToNext_layout);
         // The comment line joins commentor and content with a full-width colon; seeing it means
         // the comment page has loaded.
@@ -100,18 +108,14 @@
 
     @Test
     public void anEmptyReplyShowsTheLoadError() throws Exception {
-        Intent intent = ForumTestData.startFrom(host -> ActivityReplyDetail.startReplyDetailAtPosition(
-                host, new ArrayList<Long>(Arrays.asList(34L)), 21, 0, false));
-        ActivityReplyDetail activity = Robolectric.buildActivity(ActivityReplyDetail.class, intent).setup().get();
+        ActivityReplyDetail activity = open(new ArrayList<Long>(Arrays.asList(34L)), 0);
         final View page = activity.findViewById(R.id.pullToNext_layout);
         waitFor(() -> findText(page, "该回复不存在或已被删除") != null);
     }
 
     @Test
     public void pullingUpReachesTheNextReplies() throws Exception {
-        Intent intent = ForumTestData.startFrom(host -> ActivityReplyDetail.startReplyDetailAtPosition(
-                host, new ArrayList<Long>(Arrays.asList(31L, 32L, 33L)), 21, 0, false));
-        ActivityReplyDetail activity = Robolectric.buildActivity(ActivityReplyDetail.class, intent).setup().get();
+        ActivityReplyDetail activity = open(new ArrayList<Long>(Arrays.asList(31L, 32L, 33L)), 0);
         final View pager = activity.findViewById(R.id.pullToNext_layout);
         waitFor(() -> findText(pager, "先画图") != null);
 
@@ -122,4 +126,38 @@
         ForumTestData.pullUp(pager);
         waitFor(() -> findText(pager, "最后验算") != null);
     }
+
+    @Test
+    public void startingAtALaterPositionShowsAndVotesOnThatReply() throws Exception {
+        final ActivityReplyDetail activity = open(new ArrayList<Long>(Arrays.asList(31L, 32L, 33L)), 1);
+        final View pager = activity.findViewById(R.id.pullToNext_layout);
+        // Position 1 picks 32 out of the list, so the first page comes from reply 32's @replyId entry.
+        waitFor(() -> findText(pager, "再列方程") != null);
+
+        // The vote belongs to the reply on screen, so it carries 32 rather than the list's first id.
+        activity.findViewById(R.id.reply_likefinger).performClick();
+        waitFor(() -> findText(pager, "2赞") != null);
+        assertEquals("32", lastRequest("/forum/markVote/v1").params.get("id"));
+
+        // From position 1 a single pull-up is enough to reach the last id in the list.
+        ForumTestData.pullUp(pager);
+        waitFor(() -> findText(pager, "最后验算") != null);
+    }
+
+    @Test
+    public void aCommentAtTheLastPositionIsSentWithThatRepliesId() throws Exception {
+        final ActivityReplyDetail activity = open(new ArrayList<Long>(Arrays.asList(31L, 32L, 33L)), 2);
+        final View page = activity.findViewById(R.id.pullToNext_layout);
+        waitFor(() -> findText(page, "最后验算") != null);
+        waitFor(() -> findText(page, "小明：好方法") != null);
+
+        ((EditText) activity.findViewById(R.id.reply_comment_text)).setText("记下了");
+        activity.findViewById(R.id.reply_comment_send).performClick();
+        // The server lives for the whole class, so an earlier comment for 31 may already be recorded;
+        // wait for a request that carries 33 before checking the rest of it.
+        waitFor(() -> lastRequest("/forum/addComment/v1") != null
+                && "33".equals(lastRequest("/forum/addComment/v1").params.get("replyId")));
+        assertEquals("6", lastRequest("/forum/addComment/v1").params.get("replyUserId"));
+        assertEquals("记下了", lastRequest("/forum/addComment/v1").params.get("commentContent"));
+    }
 }
